Every incoming message goes out under the same notification id, so a second message silently wipes out the first one if the user has not read it yet, together with the screen its deeplink would have opened. On Android 7 and later, unread messages should stay in the shade side by side, each still opening its own deeplink, and should be bundled together once there is more than one. A single message should keep looking as it does now. The pile must not grow without limit: past ten messages the oldest gives way. Older Android versions can keep today's replacement.

The cause is the single call that posts the notification: it always passes 1000 to notify. Android treats an id that is already showing as an update, so the newer message takes the place of the older one. The comment above that call says as much, so this was a known simplification, but it costs the user something real. The replaced title and body are gone, and so is the tap that would have led to that message's deeplink.

Take two messages that arrive while the phone lies on a table, the first titled "News" with one deeplink and the second titled "Offer" with another. Today "News" is posted at 1000, then "Offer" is posted at 1000, and the shade holds only "Offer". With the new behaviour "News" takes 1000, "Offer" finds that id occupied and takes 1001, and a bundle header goes out at 999. Both can be tapped, in any order.

The id has to come from somewhere that survives the process. A counter held in memory starts over whenever the process is restarted, which is normal for a messaging service, and it would then overwrite messages that are still showing. The system already knows which notifications of this app are up, so I ask NotificationManager for the active ones, keep those whose id lies in the message range, and take the lowest id that nobody uses. Nothing needs to be stored, and dismissed messages free their ids without any bookkeeping of mine.

A notification tag built from the Firebase message id would also tell messages apart. I prefer plain ids because a lone message then still lands on exactly 1000 with no tag, as it does now, and whatever looks it up by that id keeps finding it. A tag alone would not bound the pile either. Folding everything into one expandable notification is the other candidate, but a single notification has one content intent, so the earlier deeplinks would still be lost.

The range is 1000 to 1009, which makes the limit of ten fall out of the ids themselves. Android restricts how many notifications an app may have up at once, and hitting that restriction would probably mean that the newest message is the one dropped, which is the wrong one to lose. So when all ten ids are taken, I reuse the id of the message with the earliest post time. If "News" at 1000 is the oldest of ten, the eleventh message replaces it there and the other nine stay. If only 1000 and 1002 are showing, the next message fills the gap at 1001.

The tap targets deserve a check, because every message uses request code 0 for its pending intent and that looks like a collision waiting to happen. It is not one here: the deeplink travels as the intent's data, and data is part of how Android decides whether two pending intents match. Different deeplinks therefore already yield different pending intents. Messages without a deeplink share one, and that is harmless because they all open the same thing. I leave the request code alone and state the reason in the comment beside it, since the point matters much more once several notifications coexist.

Several separate entries from one app are noisy, so each message joins a group and a summary is posted once at least one other message is already showing. I post no summary for the first message, so a single message produces one notification, just as now. The summary is titled with the common channel's name, an existing string, so no new resource or translation is needed. It sits at 999, outside the message range, and so is never counted as a message or picked as the oldest. Its alert behaviour leaves sound to the children, which avoids a second alert for the same message on versions that honour that setting.

I give the summary no content intent. It stands for several messages and has no deeplink of its own, and opening the app from it would take the whole bundle away unread. It does carry the auto-cancel flag, because the system's own shade probably looks at that flag when deciding whether to clear the header along with its last child.

Bundling arrives with API 24, so below that the lookup reports nothing showing. An empty list leads to id 1000 and no summary, which is exactly the present replacement behaviour, and no other version check is needed.

One limit remains: posting is asynchronous, and some older releases may not yet list a notification that was posted a moment earlier. Two messages arriving almost together could then still pick the same id, which is no worse than what happens to every pair today. Also, the same text sent twice now shows twice, which I consider correct since they are two messages. The channel setup that App runs through createNotificationChannel needs no change, because messages and summary both use the existing channel.

The existing test builds the service through Robolectric, so the new cases fit there. They should pin that one message gives a single notification at 1000, that two give 1000 and 1001 with their own titles and content intents plus a group summary at 999, that cancelling 1000 makes the next message reuse it, and that an eleventh message leaves ten with the oldest gone. A run at an SDK level below 24 should still end with just the latest message at 1000.

@@ -4,6 +4,10 @@
  * deeplink as the intent data when one is present. On Android 8 and later
  * createNotificationChannel must have run before a notification can show, because the builder
  * names that channel id.
+ *
+ * On Android 7 and later unread messages stay side by side, up to the size of MESSAGE_IDS, and are
+ * bundled under a summary once there is more than one. On older versions a newer message replaces
+ * the one still showing.
  */
 package com.galbero.natbase.service
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +56,25 @@
         return false
     }
 
+    private fun findShowingMessages(): List<StatusBarNotification> {
+        // Bundles exist only from API 24. On older versions nothing is reported as showing, so
+        // every message takes the first id and replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val systemManager = getSystemService(NotificationManager::class.java) ?: return emptyList()
+        // Oldest first. The summary has an id outside MESSAGE_IDS and is left out.
+        return systemManager.activeNotifications
+            .filter { it.id in MESSAGE_IDS }
+            .sortedBy { it.postTime }
+    }
+
+    private fun pickNotificationId(showing: List<StatusBarNotification>): Int {
+        val takenIds = showing.map { it.id }
+        // When every id is taken, the oldest message gives way to the new one.
+        return MESSAGE_IDS.firstOrNull { it !in takenIds } ?: showing.first().id
+    }
+
     private fun showNotification(title: String?, body: String?, deeplink: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears any existing task for the activity and starts
@@ -65,7 +89,9 @@
             }
 
         }
-        // Every message uses request code 0. FLAG_UPDATE_CURRENT refreshes the extras of a
+        // Every message uses request code 0. The deeplink is the intent data, which is part of
+        // intent matching, so messages with different deeplinks get separate pending intents and
+        // those without one share a pending intent. FLAG_UPDATE_CURRENT refreshes the extras of a
         // matching pending intent; targetSdk 31+ requires the mutability flag.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -76,15 +102,41 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // Every notification uses the fixed id 1000, so a newer message replaces one that is still
-        // showing instead of adding a second.
-        notificationManager.notify(1000, builder.build())
+        val showing = findShowingMessages()
+        notificationManager.notify(pickNotificationId(showing), builder.build())
+        // A single message needs no summary and shows on its own.
+        if (showing.isNotEmpty()) {
+            showSummary(notificationManager)
+        }
+    }
+
+    private fun showSummary(notificationManager: NotificationManagerCompat) {
+        // No content intent: the summary stands for several messages and has no deeplink of its own.
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_COMMON_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.notification_channel_common_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_COMMON_ID = "tele2tv_common"
+        private const val MESSAGE_GROUP = "common_messages"
+
+        // Ids a message may take. The size of the range is also the most messages shown at once.
+        private val MESSAGE_IDS = 1000..1009
+
+        // Must stay outside MESSAGE_IDS, so that the summary is never taken for a message.
+        private const val SUMMARY_ID = 999
 
         /**
          * Создание канала для сообщений
